The guidebook's page corners and ribbon are drawn on a layer above the page, but a click is checked against page links before the corners. If a link sits under a visible corner, clicking that corner follows the link instead of turning the page. The link underneath also draws as hovered, or pressed while the button is held, even though the corner covers it. Clicks and hover feedback should go to whatever is drawn on top, so that a visible corner always turns the page. Links and tabs should behave as before everywhere else.

Each frame, extractRenderState draws the backdrop and tabs first. It then calls nextStratum and draws the page through PageRenderer.render, which returns the link regions. After another nextStratum it draws the ribbon and renderCorners. The corners therefore always sit visually on top of the page content. mouseClicked tests in the opposite order: link regions first, then tabs, then the two corner hit boxes. The header comment states that order too. The page renderer also receives the raw mouseX and mouseY, plus `mouseHeld && allowClickStates()`, so any page element under the cursor draws hovered or pressed, whether or not a corner covers it.

The cause is simply that input precedence does not follow the drawing order. Corner positions come from book.cornerPrevPos and book.cornerNextPos with a fixed CORNER_W by CORNER_H box. Nothing stops a page's link region from reaching into that box. Take a next corner whose hit box starts at book offset (240, 160) and a link whose region covers offsets up to (245, 170). A click at book offset (243, 165) jumps to the link's tab and page today, while the user can only see the corner there. After the fix the same click runs currentPage++ and the link is ignored. A click at (230, 165), outside the corner box, still follows the link exactly as now.

I want one place that answers "which visible corner is under this point". The corner checks in mouseClicked already repeat renderCorners' conditions, `currentPage > 0` for the previous corner and `currentPage < tab().pages.size() - 1` for the next. I will pull those into a protected helper, cornerAt, that returns -1 for previous, 1 for next and 0 for none. mouseClicked can then call it first and add the result to currentPage. The previous-before-next order of the old checks is kept inside the helper, so overlapping hit boxes, if a book ever had them, resolve the same way. The helper uses the same cornerPrevBounds and cornerNextBounds as drawing, so the box still matches what is on screen.

Another option is to leave the click order alone and skip link regions that intersect a corner box. That still leaves the hover problem, and it is a per-link geometry test where a single check of the cursor point is enough. Reordering to corners, then links, then tabs gives a plain rule: the topmost stratum is tested first. Links already come before tabs, and tabs are drawn below the page, so that part already fits the rule.

For hover and pressed states I do not want to change what PageRenderer receives beyond the mouse position. When cornerAt reports a corner under the cursor, I pass the page renderer the point (bookLeft - 1, bookTop - 1). That point lies just outside the book's top-left corner, where page content does not reach, so nothing on the page draws hovered or pressed. Clicks do not depend on this: they go to the corner because mouseClicked checks cornerAt before the links. Link regions are still collected and stored the same way, because they depend on the page and book position and not on the cursor. I deliberately do not use forceCornerHover for this decision. That flag only affects how the corners look, and the editor subclass turns it on, so using it would stop every link from hovering there.

The editor subclass builds on this behaviour. It overrides mouseClicked and uses cornerPrevBounds and cornerNextBounds itself. Both methods keep their signatures and results, so its own corner handling should be unaffected, though I should check that it does not assume links win over corners. The header comment and the inline comment in mouseClicked both describe the old order, so both need rewording. The old corner block at the end of mouseClicked goes away, leaving only the fall-through to super.

Edge cases: on the first page of a tab the previous corner is neither drawn nor clickable, so a link in its area still works. The same holds for the next corner on the last page. A tab with a single page draws no corners at all, so nothing changes there. mouseHeld is still set before any hit test.

A test should place a link region over a corner's hit box, click inside the overlap, and assert that currentPage advanced while currentTab stayed the same. A second click on the link outside the overlap should still jump. A further case should check that on the first page a click in the previous corner's area reaches the link.

@@ -2,8 +2,9 @@
  * Shows a paged book whose tabs, pages and geometry come from a PageDocument that is loaded once
  * per screen instance. init centres the book and keeps the tab and page in range. Each frame draws
  * the backdrop and tabs, then the page on its own stratum while collecting its clickable link
- * regions, then the ribbon and corners on a stratum above that. Clicks are tested against links,
- * then tabs, then corners. They use last frame's link regions and the same tabPos and corner-bound
+ * regions, then the ribbon and corners on a stratum above that. Clicks are tested against the
+ * corners, then links, then tabs, top layer first; while a corner is under the cursor no page
+ * element draws hovered or pressed. They use last frame's link regions and the same tabPos and corner-bound
  * helpers as drawing, so hit boxes match what is on screen. Subclasses can supply another book,
  * turn off pressed states or tooltips, or force the corners to draw as hovered.
  */
@@ -122,12 +123,17 @@
         // Page content goes on its own layer above the backdrop and tabs.
         graphics.nextStratum();
 
-        // Page content; pressed states follow the held mouse button.
+        // Page content; pressed states follow the held mouse button. The corners are drawn above
+        // the page, so while one is under the cursor the page gets a point just outside the book's
+        // top-left corner and no element hidden by the corner draws hovered or pressed.
+        boolean overCorner = cornerAt(mouseX, mouseY) != 0;
+        int pageMouseX = overCorner ? bookLeft - 1 : mouseX;
+        int pageMouseY = overCorner ? bookTop - 1 : mouseY;
         linkRegions.clear();
         // The list is replaced every frame, so clicks are tested against what was drawn last
         // frame; pressed states need both a held button and allowClickStates().
         linkRegions.addAll(PageRenderer.render(graphics, font, sheet, page(),
-                bookLeft, bookTop, mouseX, mouseY, mouseHeld && allowClickStates()));
+                bookLeft, bookTop, pageMouseX, pageMouseY, mouseHeld && allowClickStates()));
 
         // Ribbon and corners go above the page.
         graphics.nextStratum();
@@ -172,6 +178,18 @@
         return new int[] { bookLeft + book.cornerNextPos[0], bookTop + book.cornerNextPos[1], CORNER_W, CORNER_H };
     }
 
+    /**
+     * The visible page corner at the given point: -1 for previous, 1 for next, 0 for none.
+     * Mirrors renderCorners, so a corner that is not drawn is never reported.
+     */
+    protected int cornerAt(double mx, double my) {
+        int[] prev = cornerPrevBounds();
+        if (currentPage > 0 && isInBounds(mx, my, prev[0], prev[1], prev[2], prev[3])) return -1;
+        int[] next = cornerNextBounds();
+        if (currentPage < tab().pages.size() - 1 && isInBounds(mx, my, next[0], next[1], next[2], next[3])) return 1;
+        return 0;
+    }
+
     /** Whether the page corners always draw as hovered. */
     protected boolean forceCornerHover() {
         return false;
@@ -226,7 +244,15 @@
         double mouseX = event.x();
         double mouseY = event.y();
 
-        // Internal page links take precedence over tabs and page flipping.
+        // The corners are drawn above the page, so they take precedence over links and tabs.
+        // cornerAt mirrors renderCorners, so a corner that is not drawn cannot be clicked.
+        int corner = cornerAt(mouseX, mouseY);
+        if (corner != 0) {
+            currentPage += corner;
+            return true;
+        }
+
+        // Internal page links take precedence over tabs.
         for (PageRenderer.LinkRegion link : linkRegions) {
             if (isInBounds(mouseX, mouseY, link.x(), link.y(), link.w(), link.h())) {
                 // A link whose tab is out of range keeps the current tab. The page is then clamped
@@ -250,18 +276,6 @@
             }
         }
 
-        // Click the previous/next corner turns the page
-        int[] prev = cornerPrevBounds();
-        // These page checks mirror renderCorners, so a corner that is not drawn cannot be clicked.
-        if (currentPage > 0 && isInBounds(mouseX, mouseY, prev[0], prev[1], prev[2], prev[3])) {
-            currentPage--;
-            return true;
-        }
-        int[] next = cornerNextBounds();
-        if (currentPage < tab().pages.size() - 1 && isInBounds(mouseX, mouseY, next[0], next[1], next[2], next[3])) {
-            currentPage++;
-            return true;
-        }
         return super.mouseClicked(event, doubleClick);
     }
 
